Filling one recent-event slot on the home screen takes far more code than it should. The left, middle and right slots each repeat the same seven view lookups. The event-type icon is picked through a ten-branch if/else chain. The online/offline test is written out three times. The thumbnail code also has two if/else pairs whose branches do exactly the same thing, driven by a "saved" flag that changes nothing. I want this code reduced to one clear path, with identical behaviour for every slot position, event type and cache state, so the next event type or slot is a one-line addition.

The method that renders one recent event, `_displayRecentEventData`, begins by declaring seven view variables. It then fills them in one of three near-identical branches keyed on `position`. Each branch runs the same seven `findViewById` calls and differs only in the `_left`, `_middle` or `_right` suffix of the ids. Any `position` other than `POSITION_LEFT` or `POSITION_MIDDLE` lands in the last branch, so it gets the right-hand views. Adding a fourth slot, or a view in each slot, means touching all three copies and keeping them in step by hand.

After the lookups, the method decides three times whether the event is an online/offline status entry. The first check picks the details format without a duration. The second picks the cache key and hides the play overlay. The third skips the thumbnail download. Each time it spells out `"online".equalsIgnoreCase(eventType)` and `"offline".equalsIgnoreCase(eventType)`, once in positive form and twice negated. One concept is written three ways, and a reader has to confirm the three agree.

The type icon comes from a chain of ten `else if` branches. Each compares `eventType` case-insensitively against a literal and calls `setBackgroundResource` with a drawable. An unmatched type falls off the end, so the icon's background stays as it was. Since every branch has the same shape, this is really a lookup table.

Finally, the thumbnail has two dead distinctions. When a cached bitmap exists, the code tests `eventObj.getEventState() == "SAVED"` and calls `ivEventThumbnail.setImageBitmap(bitmap)` in both branches. When no bitmap exists, it computes `isMarked` with the same reference comparison and passes it to `GetImageTask` as a fourth argument. The task stores it in `_isMarked`, and `onPostExecute` then calls `_ivEventThumbnail.setImageBitmap(result)` in both branches of `if(_isMarked)`. So the flag travels through an `Object...` varargs call, an unchecked `(Boolean)` cast and a field, and none of that changes what is drawn. The `==` on strings also looks like a bug to anyone reading it. It is harmless only because neither outcome depends on it.

For the slot lookups, I describe each slot's views once, as a row of ids in a static `int[][]` table. Rows follow `POSITION_LEFT`, `POSITION_MIDDLE`, `POSITION_RIGHT` order, and each row holds container, camera name, date, details, type icon, thumbnail and play overlay. The method maps `position` to a row with the same rule the if/else used: left and middle stay as they are, and anything else becomes `POSITION_RIGHT`. Because the constants are 0, 1 and 2, they index the rows directly. The seven lookups then run once against that row. Each lookup keeps its own typed local and cast, so the rest of the method still works with `llEventDetails`, `tvCameraName` and the others as before.

I considered the other option the code invites: a small holder class for a slot's views, built once per slot. That would cache views across calls, which is a behaviour change and not what I'm after. It would also add more code than it saves, given that `_displayRecentEventData` is the only consumer. A row of ids keeps the per-call lookup behaviour and moves the only varying part into data.

For the icon, I use two parallel static arrays, the type names and their drawables, in the same order as the current chain. A loop tests each name with `equalsIgnoreCase`, sets the background on the first match and breaks. If nothing matches, nothing is set, just as now. Order would matter only for duplicate names, and there are none. "Offline Alert" and "offline" are distinct strings, and both map to `icon_cameraoffline_all` as they do today. I thought about a `Map`, but a case-insensitive map needs either lower-cased keys or a `TreeMap` with a comparator. The arrays preserve the exact comparison currently made, `literal.equalsIgnoreCase(eventType)`, including its null handling: a null `eventType` matches nothing and leaves the icon alone, as before.

The online/offline test becomes one local, `isStatusEvent`, computed right after `eventType` is read, with a comment explaining why such entries are treated differently. The details branch uses `!isStatusEvent`. The cache branch uses `isStatusEvent`. The download guard uses `!isStatusEvent`. Those are the same truth values the three spelled-out expressions produce, by De Morgan for the negated ones.

The dead branches simply collapse. The cached path calls `setImageBitmap(bitmap)` unconditionally after clearing the background resource. The download path stops computing `isMarked` and calls `execute` with three arguments: URL string, target view and event id. `GetImageTask` loses `_isMarked`, its `(Boolean) params[3]` cast and the duplicate branch in `onPostExecute`. The comment next to `execute` describes the argument order and the indexes `GetImageTask` casts, so it has to say three arguments and `params[0..2]`. The comment on the task's fields about writes in `doInBackground` being visible in `onPostExecute` remains true for `_ivEventThumbnail`. The class is private, so no other code builds one.

One edge case deserves attention. Today a missing fourth argument would make `doInBackground` throw on `params[3]`, which the catch turns into a null result. After the change no fourth argument is read, so the only call site and the task agree on three. Any mismatch between them is now confined to one file and one call.

Two concrete cases. Suppose `position` is 1 on a tablet and the event is of type "AUDIO ALERT" with no cached thumbnail. Today the middle branch looks up `ll_event_details_middle` and its siblings, the "Audio Alert" branch sets `icon_noise_events_all`, the play overlay becomes visible, and a `GetImageTask` starts with a `false` fourth argument. After the change, row 1 of the table holds the same middle ids, the loop matches "Audio Alert" case-insensitively and sets the same drawable, the overlay is made visible, and the task starts with three arguments. It draws the result the same way. Now suppose `position` is 5 and the type is "online" with a cached bitmap. Today the else branch picks the right-hand views, the online format is used, `icon_cameraonline_all` is set, the bitmap is looked up by camera id, the overlay is hidden and the bitmap is drawn. After the change, 5 maps to `POSITION_RIGHT`, so the row is the right-hand ids, and every later step takes the same path through `isStatusEvent`.

Nothing outside this method and the private task changes. `displayRecentEvents` still calls `_displayRecentEventData` with the same positions. `HomeController` keeps calling the same public methods, so its calls to `displayRecentEvents`, `setCameraNameForRecentEvents` and the others behave as before. The comment on the position constants, that anything but left or middle falls through to the right slot, stays accurate because the new mapping keeps exactly that rule.

A test should pin down three things. Each position fills the views of its own slot, including an out-of-range position going to the right slot. An unknown event type such as "Doorbell" leaves the type icon's background untouched. For "online" and "offline" events with no cached bitmap, no download starts and the thumbnail keeps its content. It is also worth asserting that every name in the type table is paired with the drawable the old chain used, since a misaligned parallel array would be the most likely slip here.

@@ -58,6 +58,29 @@
 	private final int POSITION_LEFT = 0;
 	private final int POSITION_MIDDLE = 1;
 	private final int POSITION_RIGHT = 2;
+	/**
+	 * View ids of the recent-event slots, one row per slot in POSITION_LEFT, POSITION_MIDDLE,
+	 * POSITION_RIGHT order. Each row holds, in this order: details container, camera name, event
+	 * date, event details, type icon, thumbnail and play overlay.
+	 */
+	private static final int[][] SLOT_VIEW_IDS = {
+		{ R.id.ll_event_details_left, R.id.tv_camera_name_left, R.id.tv_event_date_left, R.id.tv_event_details_left,
+			R.id.iv_event_type_left, R.id.iv_event_thumbnail_left, R.id.iv_play_left },
+		{ R.id.ll_event_details_middle, R.id.tv_camera_name_middle, R.id.tv_event_date_middle, R.id.tv_event_details_middle,
+			R.id.iv_event_type_middle, R.id.iv_event_thumbnail_middle, R.id.iv_play_middle },
+		{ R.id.ll_event_details_right, R.id.tv_camera_name_right, R.id.tv_event_date_right, R.id.tv_event_details_right,
+			R.id.iv_event_type_right, R.id.iv_event_thumbnail_right, R.id.iv_play_right }
+	};
+	/**
+	 * Event types and the icon drawn for each, matched case-insensitively in this order. A type
+	 * not listed here leaves the icon background as it is.
+	 */
+	private static final String[] EVENT_TYPES = { "Intrusion", "Audio Alert", "Camera Tampered", "Offline Alert",
+		"Manual Record", "offline", "online", "Motion", "Face Entered", "piralarm" };
+	private static final int[] EVENT_TYPE_ICONS = { R.drawable.icon_intrusion_events_all, R.drawable.icon_noise_events_all,
+		R.drawable.icon_tamper_events_all, R.drawable.icon_cameraoffline_all, R.drawable.icon_manual_record_all,
+		R.drawable.icon_cameraoffline_all, R.drawable.icon_cameraonline_all, R.drawable.icon_motion_events_all,
+		R.drawable.icon_user_events_all, R.drawable.icon_pir_events_all };
 	/**
 	 * Stays null until the first onStart, which is why onResume and onPause check it before use.
 	 */
@@ -350,38 +373,16 @@
 	 */
 	private void _displayRecentEventData(int position, VCEvent eventObj) {
 		View view = getView();
-		LinearLayout llEventDetails;
-		TextView tvCameraName;
-		TextView tvEventDate;
-		TextView tvEventDetails;
-		ImageView ivEventType;
-		ImageView ivEventThumbnail;
-		ImageView ivPlay;
-		if (position == POSITION_LEFT) {
-			llEventDetails = (LinearLayout) view.findViewById(R.id.ll_event_details_left);
-			tvCameraName = (TextView) view.findViewById(R.id.tv_camera_name_left);
-			tvEventDate = (TextView) view.findViewById(R.id.tv_event_date_left);
-			tvEventDetails = (TextView) view.findViewById(R.id.tv_event_details_left);
-			ivEventType = (ImageView) view.findViewById(R.id.iv_event_type_left);
-			ivEventThumbnail = (ImageView) view.findViewById(R.id.iv_event_thumbnail_left);
-			ivPlay = (ImageView) view.findViewById(R.id.iv_play_left);
-		} else if(position == POSITION_MIDDLE) {
-			llEventDetails = (LinearLayout) view.findViewById(R.id.ll_event_details_middle);
-			tvCameraName = (TextView) view.findViewById(R.id.tv_camera_name_middle);
-			tvEventDate = (TextView) view.findViewById(R.id.tv_event_date_middle);
-			tvEventDetails = (TextView) view.findViewById(R.id.tv_event_details_middle);
-			ivEventType = (ImageView) view.findViewById(R.id.iv_event_type_middle);
-			ivEventThumbnail = (ImageView) view.findViewById(R.id.iv_event_thumbnail_middle);
-			ivPlay = (ImageView) view.findViewById(R.id.iv_play_middle);
-		} else {
-			llEventDetails = (LinearLayout) view.findViewById(R.id.ll_event_details_right);
-			tvCameraName = (TextView) view.findViewById(R.id.tv_camera_name_right);
-			tvEventDate = (TextView) view.findViewById(R.id.tv_event_date_right);
-			tvEventDetails = (TextView) view.findViewById(R.id.tv_event_details_right);
-			ivEventType = (ImageView) view.findViewById(R.id.iv_event_type_right);
-			ivEventThumbnail = (ImageView) view.findViewById(R.id.iv_event_thumbnail_right);
-			ivPlay = (ImageView) view.findViewById(R.id.iv_play_right);
-		}
+		// Positions other than left or middle fall through to the right-hand slot.
+		int slot = (position == POSITION_LEFT || position == POSITION_MIDDLE) ? position : POSITION_RIGHT;
+		int[] ids = SLOT_VIEW_IDS[slot];
+		LinearLayout llEventDetails = (LinearLayout) view.findViewById(ids[0]);
+		TextView tvCameraName = (TextView) view.findViewById(ids[1]);
+		TextView tvEventDate = (TextView) view.findViewById(ids[2]);
+		TextView tvEventDetails = (TextView) view.findViewById(ids[3]);
+		ImageView ivEventType = (ImageView) view.findViewById(ids[4]);
+		ImageView ivEventThumbnail = (ImageView) view.findViewById(ids[5]);
+		ImageView ivPlay = (ImageView) view.findViewById(ids[6]);
 		// The same controller handles clicks on every slot.
 		llEventDetails.setOnClickListener(_controller);
 		// setting camera name
@@ -396,43 +397,31 @@
 		tvEventDate.setText(localDate);
 		// event details
 		String eventType = eventObj.getEventType();
+		// Online and offline entries report a camera's status rather than a recording: they have no
+		// duration, no play overlay, and their thumbnail is cached by camera id.
+		boolean isStatusEvent = "online".equalsIgnoreCase(eventType) || "offline".equalsIgnoreCase(eventType);
 		String eventDetails;
 		// Online and offline events use a format without a duration; every other type includes the
 		// duration.
-		if(!"online".equalsIgnoreCase(eventType) && !"offline".equalsIgnoreCase(eventType)) {
+		if(!isStatusEvent) {
 			eventDetails = String.format(getString(R.string.msg_event_details), localTime, eventObj.getDuration());
 		} else {
 			eventDetails = String.format(getString(R.string.msg_event_details_online_offline), localTime);
 		}
 		tvEventDetails.setText(eventDetails);
-		//Setting event type
-		if("Intrusion".equalsIgnoreCase(eventType)) {
-			ivEventType.setBackgroundResource(R.drawable.icon_intrusion_events_all);
-		} else if("Audio Alert".equalsIgnoreCase(eventType)) {
-			ivEventType.setBackgroundResource(R.drawable.icon_noise_events_all);
-		} else if("Camera Tampered".equalsIgnoreCase(eventType)) {
-			ivEventType.setBackgroundResource(R.drawable.icon_tamper_events_all);
-		} else if("Offline Alert".equalsIgnoreCase(eventType)) {
-			ivEventType.setBackgroundResource(R.drawable.icon_cameraoffline_all);
-		} else if("Manual Record".equalsIgnoreCase(eventType)) {
-			ivEventType.setBackgroundResource(R.drawable.icon_manual_record_all);
-		} else if("offline".equalsIgnoreCase(eventType)) {
-			ivEventType.setBackgroundResource(R.drawable.icon_cameraoffline_all);
-		} else if("online".equalsIgnoreCase(eventType)) {
-			ivEventType.setBackgroundResource(R.drawable.icon_cameraonline_all);
-		}else if("Motion".equalsIgnoreCase(eventType)) {
-			ivEventType.setBackgroundResource(R.drawable.icon_motion_events_all);
-		}else if("Face Entered".equalsIgnoreCase(eventType)) {
-			ivEventType.setBackgroundResource(R.drawable.icon_user_events_all);
-		} else if("piralarm".equalsIgnoreCase(eventType)) {
-			ivEventType.setBackgroundResource(R.drawable.icon_pir_events_all);
+		//Setting event type; the first matching entry wins
+		for (int i = 0; i < EVENT_TYPES.length; i++) {
+			if (EVENT_TYPES[i].equalsIgnoreCase(eventType)) {
+				ivEventType.setBackgroundResource(EVENT_TYPE_ICONS[i]);
+				break;
+			}
 		}
 		//Online/offline event thumbnails are cached by camera id, other events by event id
 		
 		//getting Event thumbnail image from cache if available
 		Bitmap bitmap = null;
 		// Online/offline entries hide the play overlay; all other events show it.
-		if("online".equalsIgnoreCase(eventType) || "offline".equalsIgnoreCase(eventType)) {
+		if(isStatusEvent) {
 			bitmap = ImageCacheUtils.getCachedImage(eventObj.getCameraId());
 			ivPlay.setVisibility(View.GONE);
 		} else {
@@ -443,20 +432,15 @@
 			// Removes the placeholder background so the bitmap alone is shown.
 			ivEventThumbnail.setBackgroundResource(0);
 			//Setting event thumbnail
-			if(eventObj.getEventState() == "SAVED") {
-				ivEventThumbnail.setImageBitmap(bitmap);
-			} else {
-				ivEventThumbnail.setImageBitmap(bitmap);
-			}
+			ivEventThumbnail.setImageBitmap(bitmap);
 		} else {
 			// Online/offline events are never downloaded, so without a cached image their
 			// thumbnail keeps its current content.
-			if(!"online".equalsIgnoreCase(eventType) && !"offline".equalsIgnoreCase(eventType)) {
+			if(!isStatusEvent) {
 				try {
-					boolean isMarked = (eventObj.getEventState() == "SAVED");
-					// Argument order matters: URL string, target ImageView, event id, then a
-					// Boolean. GetImageTask casts params[0..3] in exactly this order.
-					new GetImageTask().execute(eventObj.getThumbURL(), ivEventThumbnail, eventObj.getEventId(), isMarked);
+					// Argument order matters: URL string, target ImageView, then event id.
+					// GetImageTask casts params[0..2] in exactly this order.
+					new GetImageTask().execute(eventObj.getThumbURL(), ivEventThumbnail, eventObj.getEventId());
 				} catch (Throwable error) {
 					VCLog.error("GUI", "FragmentHome: _displayRecentEventData: Exception while initializing GetImageTask->" + error.getMessage());
 				}
@@ -474,7 +458,6 @@
 		 * doInBackground visible to onPostExecute.
 		 */
 		private ImageView _ivEventThumbnail = null;
-		private boolean _isMarked;
 		
 		@Override
 		protected Bitmap doInBackground(Object... params) {
@@ -486,7 +469,6 @@
 				URL url = new URL((String) params[0]);
 				_ivEventThumbnail = (ImageView) params[1];
 				String eventId = (String) params[2];
-				_isMarked = (Boolean) params[3];
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setDoInput(true);
 				connection.connect();
@@ -518,11 +500,7 @@
 		      try {
 				  if((result.getWidth() > 0) && (result.getHeight() > 0)) {
 		      		_ivEventThumbnail.setBackgroundResource(0);
-		      		if(_isMarked){
-			      		_ivEventThumbnail.setImageBitmap(result);
-		      		} else {
-			      		_ivEventThumbnail.setImageBitmap(result);
-		      		}
+		      		_ivEventThumbnail.setImageBitmap(result);
 		      	  }
 		      } catch(Exception ex) {
 		    	  VCLog.error("GUI", "FragmentHome: GetImageTask: onPostExecute: Exception->" + ex.getMessage());
